The settings screen's update check and its two outbound links fail silently. When the update check comes back with a null first entry, nothing happens and nothing is recorded. When the shield or permit page cannot be opened, for example because no browser is installed, the exception is discarded. Each path should leave a log entry so these failures can be diagnosed. What the user sees should not change.

The update check in `onClick` runs `RemoteConfigManager.fetchTestBeans` and branches on the result. A null result or an empty list shows the "already latest" toast. A non-empty list takes the first `TestBean` and hands its URL to `ApkDownloader.downloadWithPermission` if that bean is non-null. When the first entry is null, no branch does anything: no download, no toast, no trace. The offline branch only toasts. Nothing in the flow writes to the log, so logcat alone cannot show which branch a given tap took. The shield and permit handlers have the same gap in a worse form. Each wraps `startActivity` in `catch (Exception e) {}`, so an `ActivityNotFoundException` or a malformed-URI failure disappears completely.

I plan to use `android.util.Log` with a class-level `TAG`, which is the platform's standard way to do this. `StatsReporter.reportMore` is already in the file, but it is an analytics channel with its own event names, and a backend probably consumes those names. Adding new events there could disturb that reporting. A local log stays out of that data. I also don't want to change what the user sees. In particular, I won't add a toast for the null-entry case, because that would change behaviour rather than diagnose it.

In the update callback, every branch gets one line. An info line logs the download URL when an update is found. A warning covers the null first entry. An info line covers the empty-list case, and a warning covers the null result. A final line notes that the check was skipped because the network was unavailable. Each log call goes before the existing toast or download call, so the order of user-visible effects stays the same. In both catch blocks, a `Log.w` with the exception attached records the stack trace. The URL string is declared inside the `try`, so it is not in scope in the `catch`. Each message therefore names which page failed, shield or permit, which is enough to tell the two apart.

Two examples show the difference. Suppose the server returns a list whose first element is null. Today the tap produces nothing visible and nothing in the log. With the new lines, the user still sees nothing, but a warning saying the entry was null and no download started appears in logcat. Now suppose the device has no handler for the shield link's VIEW intent. Today `startActivity` throws and the empty catch hides it. With the new lines, the same silent outcome for the user comes with a warning and the full `ActivityNotFoundException` trace.

No caller is affected. The class is only started through an `Intent` elsewhere, and no public names change. A test can confirm that each callback branch still produces the same toast or download call as before. Tapping the shield or permit entries with no resolvable activity should still not crash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SettingMoreCleanActivity extends PermissionBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingMoreClean";
 
     private TextView backView;
     private TextView settingView;
@@ -80,17 +83,23 @@
                             if (testList != null && !testList.isEmpty()) {
                                 TestBean testBean = testList.get(0);
                                 if (testBean != null) {
+                                    Log.i(TAG, "update available, downloading from " + testBean.getUrl());
                                     ApkDownloader.downloadWithPermission(SettingMoreCleanActivity.this, testBean.getUrl(), testBean.getMessage());
+                                } else {
+                                    Log.w(TAG, "update check returned a null entry, no download started");
                                 }
                             } else {
+                                Log.i(TAG, "update check returned no entries, already latest");
                                 Toast.makeText(SettingMoreCleanActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "update check returned no result");
                             Toast.makeText(SettingMoreCleanActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
+                Log.i(TAG, "network unavailable, update check skipped");
                 Toast.makeText(SettingMoreCleanActivity.this, "请检查当前网络状态", Toast.LENGTH_SHORT).show();
             }
 
@@ -116,6 +125,7 @@
                 intent.setData(content_url);
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "failed to open shield page", e);
             }
         } else  if (resId == AppResources.IdRes2.setting_permit) {
             try {
@@ -139,6 +149,7 @@
                 intent.setData(content_url);
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "failed to open permit page", e);
             }
         }
     }
